The inbox list loses its place whenever messages arrive. The highlighted row is remembered only by its position, so when a newer message sorts in above it, the highlight lands on a different conversation from the one that was selected. Someone scrolled down the list also sees the rows slide under them. Keep both the highlight and the reading position on the same conversation as rows move, while a list sitting at the top still shows new arrivals. In the two-pane layout, a conversation opened from a pending message should be highlighted in the list too.

The highlight in the inbox is a plain integer, `selectedPosition` on the `InboxAdapter`. When `mergeInboxItems` finds something new it clears `inboxItems`, refills it from `itemMap`, sorts it in reverse order and calls `notifyDataSetChanged`. Nothing there looks at the highlight, so the integer survives while the conversation it stood for may have moved. The cause is an index outliving the order it was taken from.

The reading position has the same flaw. After a full data change the layout manager keeps its place by row number, not by item, so a reader part of the way down sees every row slip by as many places as there are newcomers above. Change feeds go through this merge while the user is looking at the screen, so this is an ordinary situation and not a rare one.

Take five conversations A to E with sent times 500, 400, 300, 200 and 100, assuming the natural order goes by sent time, as it probably does. C is highlighted at position 2 and is also the first visible row, its top 20 pixels above the list's edge, with no padding. A message F arrives with sent time 600. Today the list becomes F, A, B, C, D, E, `selectedPosition` stays 2, and B is lit and sits at the top of the screen. With the new code the id of C is noted first, `selectedPosition` becomes 3, and the list scrolls to position 3 with an offset of -20, so the reader sees no movement.

The second case is less obvious: C itself receives a reply and its sent time becomes 700. The order is now C, A, B, D, E. The highlight should follow C to position 0, because it marks a conversation. The scroll should not, since following C would throw the reader to the top of the list. So the scroll anchor has to be chosen differently from the highlight. I take the first visible row whose item the merge left untouched, which here is D. D was at 3 and is still at 3, so no scroll is requested at all.

An untouched row is easy to recognise. `itemMap` holds the merged result, and an item that was not replaced is still the same object in it, so an identity comparison against the old list settles it. Untouched items also keep their order relative to one another, which makes them sound anchors. If every visible row was replaced there is no good anchor, and I leave the layout manager to do what it does today.

The top of the list needs its own rule. Someone whose first visible row is position 0 is probably waiting for new messages, and holding the old row in place would hide the arrival just above the edge. So there is no anchoring when the first visible position is 0, or when it is -1 because nothing is laid out. That keeps the present behaviour, in which a new message simply appears at the top.

Timing matters as well. Between `notifyDataSetChanged` and the next layout pass, the row views still carry their old positions while `inboxItems` already has the new order. A second merge in that gap would match a view to the wrong item. `hasPendingAdapterUpdates` reports exactly this state, and also a list that has never been laid out, so I skip the anchor then. The first merge's scroll request stays in force, which can leave the list off by the second batch's newcomers; I accept that over anchoring on a wrong row. The highlight does not depend on layout and is corrected in every merge.

I considered sending fine-grained insert and move notifications instead of a full refresh, since `RecyclerView` would then shift the anchor itself. It would not move `selectedPosition`, though, and it would require working out a difference between the two orders. `ApiResultTask` also calls `notifyDataSetChanged` right after merging, which would override those notifications. A scroll request outlasts that second call, because it is only used up at the next layout.

Another option is to store the selected id in the adapter in place of a position. That is arguably the cleaner model, but it changes a field that the click handling probably writes, and it would spread well past this one class. Translating position to id and back around the rebuild keeps `selectedPosition` meaning what it means now. I check the position against the list size before reading it, so no selection, or an out-of-date one, is left alone.

`openPendingItem` has a related gap. It hands the item to `openConversation` but does not itself touch the highlight, so the second pane can show a conversation that no row marks. It is worth checking whether `openConversation` already sets it; if so, setting it again is harmless. I limit this to the case where `two_pane_spacer` exists, because on a single pane the conversation probably covers the list and a lingering highlight would serve no purpose.

That gives two users for the step of changing the position and redrawing the affected rows, so it becomes a small helper, `moveSelection`. `resetSelection` calls it with `NO_POSITION` and behaves as before: it still sets `needsRefresh`, still tolerates a missing adapter, and still redraws only a row that was really highlighted. In the same way `findItemById` now rests on a lookup by position and still returns the first match or null, which is what `ApiResultTask` relies on.

Tests should pin down both examples: after F arrives, `selectedPosition` is 3 and C keeps its pixel offset; after the reply to C, `selectedPosition` is 0 and the visible rows below stay where they are. Further cases are a list at position 0 that shows the newcomer, a merge with no selection that leaves it at `NO_POSITION`, two merges before a layout pass, and a pending message opened with and without the second pane.

@@ -3,7 +3,8 @@
  * report or a new message from a compose sheet. The list is backed by inboxItems, a single list
  * shared with InboxAdapter. mergeInboxItems fills it from saved app state on resume, from paged
  * server loads (loadInbox) and from change feeds (fetchChanges), keying items by id and keeping
- * the newer copy. onPause writes the items and the last poll time back to galtafen.state, and
+ * the newer copy. When a merge moves rows, the highlight and the reading position stay with their
+ * items. onPause writes the items and the last poll time back to galtafen.state, and
  * onResume reads them back before refreshing. The host must be an InboxActivity implementing both
  * listener interfaces, which onAttach checks. propertyChange re-resolves items when the dependents
  * change and fetches changes when "messagesSendingUpdate" changes.
@@ -420,7 +421,8 @@
   /*
    * Takes a list of new inbox items and merges it into our exisiting set,
    * replacing anything that needs replacing. Optionally signifies we've
-   * exausted the resultset by setting the 'canLoadMore' flag.
+   * exausted the resultset by setting the 'canLoadMore' flag. The highlighted
+   * row and the scroll position follow their items when the order changes.
    */
   public final void mergeInboxItems(List<InboxItem> newItems, boolean end) {
 
@@ -468,10 +470,36 @@
     if (wasSomethingMerged) {
       // There was a change so we merge our items back, sort them, and notify our
       // adapter of the change.
+      // Positions go stale in the rebuild, so remember the items behind them first.
+      InboxAdapter adapter = (InboxAdapter) inboxList.getAdapter();
+      int selectedIdx = adapter.selectedPosition;
+      String selectedId = null;
+      if (selectedIdx >= 0 && selectedIdx < inboxItems.size()) {
+        selectedId = inboxItems.get(selectedIdx).getItemId();
+      }
+
+      LinearLayoutManager layoutManager = (LinearLayoutManager) inboxList.getLayoutManager();
+      int anchorIdx = findAnchorPosition(layoutManager, itemMap);
+      String anchorId = null;
+      int anchorOffset = 0;
+      if (anchorIdx != RecyclerView.NO_POSITION) {
+        anchorId = inboxItems.get(anchorIdx).getItemId();
+        View anchorRow = layoutManager.findViewByPosition(anchorIdx);
+        anchorOffset = layoutManager.getDecoratedTop(anchorRow) - inboxList.getPaddingTop();
+      }
+
       inboxItems.clear();
       inboxItems.addAll(itemMap.values());
       Collections.sort(inboxItems, Collections.reverseOrder());
-      inboxList.getAdapter().notifyDataSetChanged();
+      if (selectedId != null) adapter.selectedPosition = findPositionById(selectedId);
+      adapter.notifyDataSetChanged();
+
+      if (anchorId != null) {
+        int newAnchorIdx = findPositionById(anchorId);
+        if (newAnchorIdx != anchorIdx) {
+          layoutManager.scrollToPositionWithOffset(newAnchorIdx, anchorOffset);
+        }
+      }
 
     } else if (end) {
       // There was no change, but we've reached the end so stop paging.
@@ -486,16 +514,21 @@
   public final void resetSelection() {
     needsRefresh = true;
 
+    moveSelection(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Moves the highlight to newIdx, or clears it for NO_POSITION, and redraws the affected rows.
+   */
+  private void moveSelection(int newIdx) {
     InboxAdapter adapter = ((InboxAdapter) inboxList.getAdapter());
-
-    if (adapter != null) {
-      int oldIdx = adapter.selectedPosition;
-      // Only a real previous position is redrawn; with no selection, nothing is notified.
-      if (oldIdx != RecyclerView.NO_POSITION) {
-        adapter.selectedPosition = RecyclerView.NO_POSITION;
-        adapter.notifyItemChanged(oldIdx);
-      }
-    }
+    if (adapter == null || adapter.selectedPosition == newIdx) return;
+
+    int oldIdx = adapter.selectedPosition;
+    adapter.selectedPosition = newIdx;
+    // Only real positions are redrawn.
+    if (oldIdx != RecyclerView.NO_POSITION) adapter.notifyItemChanged(oldIdx);
+    if (newIdx != RecyclerView.NO_POSITION) adapter.notifyItemChanged(newIdx);
   }
 
   /**
@@ -630,12 +663,32 @@
    * Linear scan that returns the first item with the given id, or null when no item matches.
    */
   public final InboxItem findItemById(String id) {
-    for (InboxItem item : inboxItems) {
-      if (item.getItemId().equals(id)) {
-        return item;
-      }
-    }
-    return null;
+    int idx = findPositionById(id);
+    return idx == RecyclerView.NO_POSITION ? null : inboxItems.get(idx);
+  }
+
+  private int findPositionById(String id) {
+    for (int i = 0; i < inboxItems.size(); i++) {
+      if (inboxItems.get(i).getItemId().equals(id)) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the first visible row whose item the merge left untouched, or NO_POSITION when the
+   * list is at the top, has no such row, or has not been laid out since its last change.
+   */
+  private int findAnchorPosition(LinearLayoutManager layoutManager, Map<String, InboxItem> merged) {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first <= 0 || inboxList.hasPendingAdapterUpdates()) return RecyclerView.NO_POSITION;
+
+    int last = Math.min(layoutManager.findLastVisibleItemPosition(), inboxItems.size() - 1);
+    for (int i = first; i <= last; i++) {
+      InboxItem item = inboxItems.get(i);
+      // A replaced item may jump to the top, and the reader should not jump with it.
+      if (merged.get(item.getItemId()) == item) return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
@@ -840,6 +893,10 @@
         f.galtafen.state.setActiveInboxItem(item);
         if (f.threadChangeListener != null) {
           ((InboxActivity) f.threadChangeListener).openConversation(item);
+          // The list stays beside the conversation in two-pane layouts, so mark its row.
+          if (f.host.findViewById(R.id.two_pane_spacer) != null) {
+            f.moveSelection(f.findPositionById(item.getItemId()));
+          }
         }
         // Setting read to now makes the local copy win in mergeInboxItems unless a server copy has
         // a newer sent or read time.
